The knowledge details screen cannot cope with a record that has no content blocks. Loading then fails with nobody handling the error, which can crash the app, and the loading dialog never goes away. Such a record should open normally and show only its title and time.

show() opens the loading dialog and builds an Observable that emits en.getContent() on an io thread. It subscribes with only a success Consumer, and that consumer is the only place where hideLoadingDialog() is called. RxJava 3 does not accept null items. If a record's getContent() returns null, the emitter turns onNext(null) into an error with a NullPointerException. There is no error consumer, so the error goes to the global RxJava error handler as an unhandled error. By default that crashes the app. Even if it did not, the loading dialog would stay up for good, because the success consumer never runs. The emitter also never completes, so the stream stays open after its single item.

A null check inside the success consumer would not help, because a null item never reaches it. The check belongs in the emitter. When there is no content, the emitter should send an empty list, and it should call onComplete either way. That alone covers the null case, but any other failure in getContent() would still be unhandled. So I also pass a second Consumer for Throwable that hides the loading dialog. listAda starts out empty and the adapter was built with it, so on error the screen just shows the title and time with no blocks. I don't need to touch the list there. The comment saying the dialog is hidden only in the consumer becomes false, so I reword it.

Two examples show the difference. For a record whose getContent() returns null, today the screen raises an unhandled NullPointerException, which is likely a crash, and the dialog stays open. With the fix it emits an empty list, the success consumer clears listAda, adds nothing and refreshes the adapter, and the dialog is hidden. For a record with three blocks, the consumer still receives those three, and listAda and the adapter hold them as before. The only extra is the completion signal. The click handler reads listAda, so with an empty list it is simply never invoked.

A test should start the activity with a record whose content is null. It should check that no exception escapes, that the loading dialog is dismissed and that the recycler has zero items. A second test should check that a record with content still shows every block.

@@ -104,12 +104,16 @@
     }
 
     private void show(final DBKnowledgeEntity en) {
-        // The loading dialog is hidden only in the consumer, when the content list arrives.
+        // The loading dialog is hidden in the consumer when the content list arrives, or in the
+        // error consumer if loading fails.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
             @Override
             public void subscribe(@androidx.annotation.NonNull ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
-                emitter.onNext(en.getContent());
+                List<DBContentEntity> content = en.getContent();
+                // RxJava rejects null items, so a record without content blocks emits an empty list.
+                emitter.onNext(content != null ? content : new ArrayList<DBContentEntity>());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBContentEntity>>() {
             @Override
@@ -121,6 +125,13 @@
                 listAda.addAll(list);
                 adapterOne.addAllAndClear(listAda);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this the error would go unhandled and the loading dialog would stay up;
+                // listAda stays as it was, so the screen shows only the title and time.
+                hideLoadingDialog();
+            }
         });
     }
 
